When the server turns down a citizen registration, the callback always receives the same "注册失败", whatever value came back in "ret". A screen therefore cannot tell the user what to correct, and the value itself is lost.

Whoever sets up the registration model should be able to choose the failure wording for particular "ret" values. Values without wording of their own must keep giving "注册失败", and a model set up as it is today must behave exactly as now. Trying to set failure wording for 1, the success value, should be rejected with an IllegalArgumentException.

The response handler reads "ret" as an int and has two outcomes. For 1 it calls onSuccess with the value as text; for everything else it calls onFailure with the literal "注册失败". The number is in hand at that moment, but the else branch drops it. The callback gets one string that is the same for every refusal, so nothing further up can recover which refusal it was.

That matters for registration because refusals usually have different remedies: one may call for another mobile number, another for a different nick name. The distinction the server makes is in "ret", so the natural place to turn it into wording is the branch that still knows the value. I do not know the server's list of codes, and nothing in these lines documents it, so I should not write a table of meanings into the model. What I can do is let the code that constructs the model supply the wording for the codes it knows.

One alternative is to read a message field from the same JSON object. That needs a field name I would be guessing, and a wrong guess would quietly never work. Another is to append the number to the fixed text, but that changes what every user sees today and a bare number helps few of them. Passing the int through the callback would mean changing a shared interface for one model. A chainable setter on the model, withFailureText, avoids all three: it is opt-in, needs only the Map and HashMap types regist already uses, and leaves the request as it is.

Take a response of {"ret":2} as an example, with 2 standing for any refusal. Under the present lines the comparison with 1 fails and onFailure receives "注册失败". Under the new lines, a model built with withFailureText(2, "该手机号已注册") finds that entry and onFailure receives "该手机号已注册". The same model given {"ret":3} finds nothing and still delivers "注册失败". For {"ret":1} the success branch runs as before and onSuccess receives "1".

The value 1 needs a decision, because wording stored for it could never be used. Accepting it silently would hide a mistake in the setup code, so the setter throws IllegalArgumentException. The branch and that check have to agree on which value means success, so both use one constant, RET_SUCCESS, and the fixed wording becomes a constant as well. A null text needs no special handling: the lookup treats a null entry like a missing one, so passing null puts the fixed wording back for that value. A response without a usable "ret" still throws JSONException from getInt before any lookup, so the catch block deals with it, and the network failure path keeps forwarding err as it arrives.

Compatibility is simple. RegistPresenter creates the model with new RegistModel() and holds it as RegisteContract.Model. I add no constructor, so that line keeps compiling, and with an empty map every refusal falls through to the old text. The setter returns RegistModel, so a presenter can chain calls in that same initialiser without changing the type of its field. The wording is looked up when the response arrives, so it should be set before regist is called; the method comment says where the values apply. The header comment promises a fixed message for every other value, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: an unconfigured model gives "注册失败" for a refusal, a configured value gives its own wording, a different value on that same model still gives the fixed wording, and setting wording for 1 throws. It is also worth asserting that onComplete still comes before onFailure. Driving the handler probably needs a stand-in for the HTTP layer, since regist obtains it through a static call.

@@ -1,7 +1,8 @@
 /*
  * Registers a citizen by posting nick name, mobile, password, name and sex to the register
  * endpoint with the stored citizen token. The handler calls onComplete first and then checks
- * "ret": 1 gives onSuccess with "1", and any other value gives onFailure with a fixed message.
+ * "ret": 1 gives onSuccess with "1", and any other value gives onFailure with the text set for
+ * that value through withFailureText, or with a fixed message when none is set.
  * Network errors and JSON parse errors also end in onFailure.
  */
 package cn.galdano.water.fz.citizen.model;
@@ -21,6 +22,28 @@
 import org.json.JSONObject;
 
 public class RegistModel implements RegisteContract.Model {
+    private static final int RET_SUCCESS = 1;
+    private static final String DEFAULT_FAILURE_TEXT = "注册失败";
+
+    // Failure texts by "ret" value; empty unless withFailureText is used.
+    private final Map<Integer, String> failureTexts = new HashMap<>();
+
+    /**
+     * Sets the text passed to onFailure when the server answers with the given "ret" value.
+     * Values without a text of their own keep the fixed message; a null text restores it.
+     *
+     * @param ret  a "ret" value other than 1, which means success
+     * @param text the text for onFailure
+     * @return this model, so that calls can be chained
+     */
+    public RegistModel withFailureText(int ret, String text) {
+        if (ret == RET_SUCCESS) {
+            throw new IllegalArgumentException("ret " + ret + " means success");
+        }
+        failureTexts.put(ret, text);
+        return this;
+    }
+
     @Override
     public void regist(RegisteInfo registeInfo, final Callback<String> callback) {
         String url = ConfigManager.getInstance().getFzServer() + "/user/register";
@@ -43,12 +66,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
+                    if (ret == RET_SUCCESS) {
                         // This branch runs only when ret is 1, so the success value is always the
                         // text "1".
                         callback.onSuccess(ret+"");
                     } else {
-                        callback.onFailure("注册失败");
+                        callback.onFailure(failureTextFor(ret));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -63,4 +86,10 @@
             }
         }, url, token,params);
     }
+
+    // Falls back to the fixed message when no text, or a null one, is set for this value.
+    private String failureTextFor(int ret) {
+        String text = failureTexts.get(ret);
+        return text != null ? text : DEFAULT_FAILURE_TEXT;
+    }
 }
